Most KYC, wallet, bank and business operations report a refused request as `FailedOperation`. When the call itself breaks, for example on a lost connection, the subscriber gets `onError` instead. Only `verifyDocument` turns that into a failed state, and it shows the text "null" if the error has no message. Every operation that returns `DataStates` should report a broken call as `FailedOperation`, including to blocking callers, which now get an exception. The text should be the error's own message, or a readable sentence about the operation when that message is missing or blank. Authentication retries must keep working.

Nearly every method here that returns `Observable<DataStates>` does the same thing: it calls a repository, applies `retryAuth`, and maps the response's `status` flag to a success state or to `FailedOperation(it.message)`. That covers the case where the server answers and says no. It does not cover the case where no usable answer arrives, because `map` never runs for an error signal.

In that second case the error goes straight through to the subscriber's `onError`. A screen therefore has to handle failure in two places, once as a state and once as a `Throwable`. `verifyDocument` is the exception, since it ends its chain with `onErrorReturn` and emits a `FailedOperation`. Its own comment says that only this method does so, which confirms that the difference is known and is local to that method.

The existing conversion also has a flaw that I should not copy. It builds the text with `it.message.toString()`, and a `Throwable` without a message has a null `message`, so the text becomes the word "null". Spreading that expression to the other methods would spread the useless text as well, so the fallback has to be fixed at the same time as the coverage is widened.

Take `changeWalletPin` with a repository stream that fails with `IOException("timeout")`, and assume `retryAuth` passes that error on. Under the present lines the subscriber receives no item, and `onError` gets the exception. Under the new lines it receives one `FailedOperation` with the text "timeout", and then the stream completes.

Now take `verifyDocument` with an `IOException()` that carries no message. Today the subscriber receives a `FailedOperation` whose text is "null". With the new lines the text is "Your document could not be verified". If the exception carries the message "timeout" instead, both versions give "timeout", so meaningful messages from this method are unaffected.

I could append an `onErrorReturn` block to each method, as `verifyDocument` does now. That would repeat the message handling in every chain, and the next method added could easily leave it out again. I prefer a private extension, `toDataStates`, which takes the fallback sentence and the mapping lambda together. A method that uses it cannot map a response without also saying what to report when the call breaks.

The success mapping stays in each method as a lambda. I considered moving the `status` check into the helper too, but `verifyDocument` prefers the response's `error` field over `message`, and `validateWalletPin` wraps the whole response. A shared check would also need a common response type or extra accessor parameters. Passing a function from the response to `DataStates` avoids both and leaves those differences where a reader expects them.

The position of the conversion relative to `retryAuth` matters most for correctness. `retryAuth` presumably reacts to error signals, so it must see them before they are turned into ordinary items. If `onErrorReturn` ran first, an expired session would become a `FailedOperation` and nothing would be left to retry. Every chain therefore applies `retryAuth` before the conversion, and the comment on the helper records that rule.

`createWallet` and `updateKycSettlementPrefType` need slightly different treatment, because they map first and apply `retryAuth` to the mapped stream. I do not want to reorder them as a side effect, since that would change which failures the retry step covers. For these two, a smaller extension, `failedOnError`, goes after `retryAuth`, and `toDataStates` is built on the same extension. The choice of text is then written only once.

The text rule is simple: use the error's message when it is present and not blank, otherwise use the fallback. I treat a blank message like a missing one because an empty error text helps a user no more than "null" does. The fallbacks are plain sentences that name the operation, such as "The OTP could not be sent". They are string literals because this class holds only repositories and has no `Context` from which to load resources.

An exception thrown inside the mapping lambda is converted as well, because `map` signals it as an error downstream. `verifyDocument` already behaves that way, and for a screen the outcome is the same: the operation did not succeed. The cost is that a programming mistake in a mapping shows up as a failed state rather than as an error signal. I accept that, because the alternative is to guess which exception types count as network failures. An exception that a repository method throws before it returns its stream is still thrown directly.

Callers will notice the difference, and that is the purpose of the change. Code that handles `FailedOperation` needs nothing new, while an `onError` handler attached to one of these streams will probably stop firing. Any handler that does more there than show a message, such as sending the user back to sign in, still has to be checked. Some existing tests call `createWallet("1234")` with `blockingFirst()`. A broken call currently throws at that point, but it will now return a `FailedOperation`, so a test that ignores the returned value should check the state.

The surrounding comments have to follow the code. The file's opening comment singles out `verifyDocument` as the method that turns stream errors into items, and the comment inside that method repeats the claim. Both would be false afterwards, so the first now describes all the `DataStates` methods and the second goes away. The comment about a false status using the `error` field remains correct and stays.

A test should pass in a repository whose stream fails and check three cases: an exception with a message, one without a message, and one with a blank message. Each should produce exactly one `FailedOperation` with the expected text, followed by completion and no error. I would run those cases against one method that uses `toDataStates` and against `createWallet`, since their chains are built differently. A further test should make the first attempt fail with whatever error `retryAuth` recovers from and the second succeed, and expect the success state alone. That one would catch anyone moving the conversion ahead of the retry.

@@ -2,8 +2,10 @@
  * Converts KYC, wallet, bank and business calls from the repositories into DataStates for callers.
  * Most methods follow one path: call a KycRepository method, apply retryAuth, then map the
  * response's status flag to a success state, or to FailedOperation carrying the response message.
- * A few methods return repository streams unchanged. verifyDocument also turns stream errors into
- * FailedOperation items. The class keeps no state beyond the injected repositories.
+ * A few methods return repository streams unchanged. Every method that returns DataStates also
+ * turns a stream error that survives retryAuth into a last FailedOperation item, so subscribers
+ * handle refused and broken calls in the same place. The class keeps no state beyond the injected
+ * repositories.
  */
 package co.renmeto.domain.implementations
 
@@ -61,12 +63,11 @@
     override fun getBusiness(): Observable<DataStates> {
         // This is the only method that calls BusinessRepository. On success it emits the
         // BusinessUpdated object, which carries none of the response data.
-        return businessRepository.businessByUser().retryAuth().map {
-            if (it.status)
-                BusinessUpdated
-            else
-                FailedOperation(it.message)
-        }
+        return businessRepository.businessByUser()
+            .retryAuth()
+            .toDataStates("Your business details could not be loaded") {
+                if (it.status) BusinessUpdated else FailedOperation(it.message)
+            }
     }
 
     override fun sendOtp(
@@ -75,7 +76,7 @@
         reference: String
     ): Observable<DataStates> {
         return kycRepository.sendOtp(businessId, verificationType, reference)
-            .retryAuth().map {
+            .retryAuth().toDataStates("The OTP could not be sent") {
                 if (it.status) KycOtpSent else FailedOperation(it.message)
             }
     }
@@ -88,7 +89,7 @@
         // Success emits the same KycOtpSent state as sendOtp, so a subscriber cannot tell from the
         // state alone which endpoint answered.
         return kycRepository.sendWalletOtp(businessId, verificationType, reference)
-            .retryAuth().map {
+            .retryAuth().toDataStates("The wallet OTP could not be sent") {
                 if (it.status) KycOtpSent else FailedOperation(it.message)
             }
     }
@@ -97,14 +98,11 @@
         businessId: String,
         verificationCode: String
     ): Observable<DataStates> {
-        return kycRepository.verifyEmailPhone(
-            businessId,
-            verificationCode
-        ).retryAuth().map {
-            if (it.status) {
-                KycVerified
-            } else FailedOperation(it.message)
-        }
+        return kycRepository.verifyEmailPhone(businessId, verificationCode)
+            .retryAuth()
+            .toDataStates("The verification code could not be checked") {
+                if (it.status) KycVerified else FailedOperation(it.message)
+            }
     }
 
     override fun verifyWalletOtp(
@@ -112,32 +110,29 @@
         verificationCode: String
     ): Observable<DataStates> {
         // Success emits the same KycVerified state as verifyPhoneEmail and the other verify calls.
-        return kycRepository.verifyWalletOtp(
-            businessId,
-            verificationCode
-        ).retryAuth().map {
-            if (it.status) {
-                KycVerified
-            } else FailedOperation(it.message)
-        }
+        return kycRepository.verifyWalletOtp(businessId, verificationCode)
+            .retryAuth()
+            .toDataStates("The wallet OTP could not be checked") {
+                if (it.status) KycVerified else FailedOperation(it.message)
+            }
     }
 
     override fun changeWalletPin(businessId: String, pin: String): Observable<DataStates> {
-        return kycRepository.changeWalletPin(businessId, pin).retryAuth().map {
-            if (it.status) {
-                KycPinChanged
-            } else FailedOperation(it.message)
-        }
+        return kycRepository.changeWalletPin(businessId, pin)
+            .retryAuth()
+            .toDataStates("The wallet PIN could not be changed") {
+                if (it.status) KycPinChanged else FailedOperation(it.message)
+            }
     }
 
     override fun validateWalletPin(businessId: String, pin: String): Observable<DataStates> {
-        return kycRepository.validateWalletPin(businessId, pin).retryAuth().map {
-            if (it.status) {
+        return kycRepository.validateWalletPin(businessId, pin)
+            .retryAuth()
+            .toDataStates("The wallet PIN could not be checked") {
                 // Unlike the other wallet calls, success wraps the whole response, so subscribers
                 // can read its fields from KycWalletPinValidated.
-                KycWalletPinValidated(it)
-            } else FailedOperation(it.message)
-        }
+                if (it.status) KycWalletPinValidated(it) else FailedOperation(it.message)
+            }
     }
 
     override fun verifyBvn(
@@ -157,7 +152,7 @@
             idNumber,
             dob,
             photoUrl
-        ).retryAuth().map {
+        ).retryAuth().toDataStates("Your identity could not be verified") {
             if (it.status) KycVerified else FailedOperation(it.message)
         }
     }
@@ -168,7 +163,7 @@
         return kycRepository.verifyBankName(
             bankCode,
             accountNumber
-        ).retryAuth().map {
+        ).retryAuth().toDataStates("The account name could not be resolved") {
             if (it.status)
                 // The items list passes through as is and is null when data is absent.
                 KycBankResolved(it.data?.items)
@@ -190,7 +185,7 @@
             bankName,
             bankCode,
             accountOwner
-        ).retryAuth().map {
+        ).retryAuth().toDataStates("Your bank details could not be verified") {
             if (it.status) KycVerified else FailedOperation(it.message)
         }
     }
@@ -214,33 +209,36 @@
             selfieUrl,
             ""
         )
-        // Only this method adds onErrorReturn, so a stream error that survives retryAuth becomes a
-        // FailedOperation item instead of reaching onError. A Throwable with no message yields the
-        // text "null" through toString.
         return kycRepository.verifyDocument(businessId, file, doc)
-            .retryAuth().map {
+            .retryAuth()
+            .toDataStates("Your document could not be verified") {
                 // On a false status the message uses the response's error field rendered with
                 // toString, and falls back to message only when error is null.
                 if (it.status) KycVerified else FailedOperation(
                     it.error?.toString() ?: it.message
                 )
-            }.onErrorReturn {
-                FailedOperation(it.message.toString())
             }
     }
 
     override fun uploadImage(file: MultipartBody.Part): Observable<DataStates> {
-        return kycRepository.uploadImage(file).retryAuth().map {
-            if (it.status) ImageSaved(it) else FailedOperation(it.message)
-        }
+        return kycRepository.uploadImage(file)
+            .retryAuth()
+            .toDataStates("The image could not be uploaded") {
+                if (it.status) ImageSaved(it) else FailedOperation(it.message)
+            }
     }
 
     override fun fetchBanks(): Observable<DataStates> {
-        return kycRepository.kycBanks().retryAuth().map {
-            // Bank items are converted to TractionBanks before being wrapped, so subscribers never
-            // see the raw response type.
-            if (it.status) BanksFetched(tractionBanksFromResponse(it.data)) else FailedOperation(it.message)
-        }
+        return kycRepository.kycBanks()
+            .retryAuth()
+            .toDataStates("The list of banks could not be loaded") {
+                // Bank items are converted to TractionBanks before being wrapped, so subscribers
+                // never see the raw response type.
+                if (it.status)
+                    BanksFetched(tractionBanksFromResponse(it.data))
+                else
+                    FailedOperation(it.message)
+            }
     }
 
     /**
@@ -254,11 +252,13 @@
     }
 
     override fun getKycStatusByBusinessId(businessId: String): Observable<DataStates> {
-        return kycRepository.getVerificationStatus(businessId).retryAuth().map {
-            // Success emits only the KycStatusUpdated marker and carries no status data in the
-            // stream.
-            if (it.status) KycStatusUpdated else FailedOperation(it.message)
-        }
+        return kycRepository.getVerificationStatus(businessId)
+            .retryAuth()
+            .toDataStates("Your verification status could not be loaded") {
+                // Success emits only the KycStatusUpdated marker and carries no status data in the
+                // stream.
+                if (it.status) KycStatusUpdated else FailedOperation(it.message)
+            }
     }
 
     override fun banksList(): Observable<List<KycBanks>> {
@@ -276,7 +276,7 @@
         // The same order is used in updateKycSettlementPrefType, unlike the other methods.
         return kycRepository.createWallet(pin).map {
             if (it.status) KycWalletCreated else FailedOperation(it.message)
-        }.retryAuth()
+        }.retryAuth().failedOnError("The wallet could not be created")
     }
 
     override fun updateKycSettlementPrefType(
@@ -286,17 +286,44 @@
         return kycRepository.updateSettlementPreference(businessId, settlementType).map {
             // Success keeps the whole response inside KycSettlementUpdated.
             if (it.status) KycSettlementUpdated(it) else FailedOperation(it.message)
-        }.retryAuth()
+        }.retryAuth().failedOnError("The settlement preference could not be updated")
     }
 
     override fun getSettlementType(businessId: String): Observable<DataStates> {
-        return kycRepository.getSettlementType(businessId).retryAuth().map {
-            if (it.status) {
-                // The response is only logged at error level. The emitted KycSettlementType
-                // carries none of its data.
-                Timber.e(it.toString())
-                KycSettlementType
-            } else FailedOperation(it.message)
+        return kycRepository.getSettlementType(businessId)
+            .retryAuth()
+            .toDataStates("The settlement type could not be loaded") {
+                if (it.status) {
+                    // The response is only logged at error level. The emitted KycSettlementType
+                    // carries none of its data.
+                    Timber.e(it.toString())
+                    KycSettlementType
+                } else FailedOperation(it.message)
+            }
+    }
+
+    /**
+     * Maps every response to a state with the given mapper, then reports stream errors through
+     * failedOnError. An exception thrown by the mapper is reported in the same way.
+     *
+     * Call this after retryAuth. Once an error has become an item, retryAuth can no longer see it.
+     */
+    private fun <T> Observable<T>.toDataStates(
+        fallback: String,
+        mapper: (T) -> DataStates
+    ): Observable<DataStates> {
+        return map { mapper(it) }.failedOnError(fallback)
+    }
+
+    /**
+     * Replaces a stream error with one FailedOperation item, after which the stream completes. The
+     * item carries the error's own message, or the fallback when that message is null or blank.
+     *
+     * Like toDataStates, this belongs after retryAuth.
+     */
+    private fun Observable<DataStates>.failedOnError(fallback: String): Observable<DataStates> {
+        return onErrorReturn { error ->
+            FailedOperation(error.message?.takeIf { it.isNotBlank() } ?: fallback)
         }
     }
 }
